Cancelling a settlement from the detail page is awkward. The title bar's cancel entry is visible before anything has loaded, so tapping it opens an empty reason overlay that cannot be confirmed. The back key closes the whole page instead of just the overlay. A successful cancellation closes the page, so the user never sees the cancelled state, the cancel reason or the buy-again button. The flow should stay on the page after cancelling and show the settlement in its cancelled state. The overlay should only open when there is something to choose. The back key should close it, and a second cancel request must not start while one is still running.

The cancel flow today has three steps. The title bar's right text opens reasonLayout. Tapping a reason marks it selected and enables confirmReasonButton. Confirming calls cancelSettlement, which shows the progress overlay, sends deleteSettlement, toasts the server message on success and then calls finish. The page is gone at that point. That is a poor ending, because showSettlementDetail already has a complete cancelled state for status "2": the cancelled status text, the cancel reason row and the buy-again entry. The user only reaches that state by coming back to the page later.

The cause sits in the onSuccess of cancelSettlement: it calls finish directly. The page already has everything it needs to show the result in place. loadSettlementDetail refetches with the same settlementId and passes the bean to showSettlementDetail. That method switches visibility on bean.status, and for "2" it hides the countdown, the pay info and the cancel entry. So after a successful cancel I close the overlay, make the loading view visible the same way initialize does, and call loadSettlementDetail. The status "2" branch then takes over. If the reload fails, the bean is null, loadFailed runs, and its retry button repeats the same request. That is the same recovery the first load already has.

I could also finish with a result so the order list refreshes. That would change what the screens that start this activity receive, and the task does not ask for it. Staying on the page is the smaller and more visible improvement, so I leave results alone.

The second weakness is the entry point. initialize sets cancelSettlementText visible before any request has returned, and its click handler logs settlement_detail_order_cancel and shows reasonLayout unconditionally. Before the first load, or when the server sends an empty or null cancel_reason_list, the list has no adapter. The existing comment says the confirm button only becomes enabled once a reason is tapped, so that overlay is a dead end. It also logs a cancel event for something the user could not do. I add a small check, hasCancelReasons, that requires settlementDetail to be non-null with a non-empty cancel_reason_list. The title bar handler breaks out before logging when the check fails.

I do not want to change the initial visibility of the cancel entry. The comment in initialize describes that behaviour, and statuses other than "0" and "2" keep whatever visibility they had. Ignoring taps until there is data changes nothing the user sees for those statuses. It only removes the empty overlay.

The third weakness comes from the reload itself. The reason click handler restyles the button with bg_btn_settlement_detail_reason_confirm and enables it, and nothing ever reverses that. The reload builds a fresh bean with nothing selected. If the status somehow stays "0", reopening the overlay would show no selection next to an enabled confirm button, and confirming would send cancel_reason 0. I cannot name the disabled drawable from here. So in initialize I keep whatever background the button starts with, using getBackground, in a new field. Opening the overlay then goes through showReasonLayout. When no entry of the stored list is selected, that method puts the saved background back and disables the button. When a reason from an earlier opening is still selected, the button keeps its enabled look, which matches what the list shows. This needs an import of android.graphics.drawable.Drawable for the field. I use setBackgroundDrawable, because it takes a Drawable on every API level this code probably targets.

The back key is the fourth gap. The overlay is a plain FrameLayout that hides only when it is tapped, so a hardware back press falls through to the activity and closes the page with the overlay still open. Overriding onBackPressed to hide reasonLayout when it is visible, and otherwise deferring to super, keeps back navigation the same whenever the overlay is closed. I leave the title bar's left button as it is. It is an explicit "leave this page" control, and it already guards against a second finish with isFinishing.

Double submission becomes more relevant now that the page survives the request. cancelSettlement relies on showLD, and I would rather not depend on that overlay swallowing every tap. A boolean isCancelling is set before the request and cleared in onComplete, next to dismissLD. onComplete runs after both success and error, so the flag cannot get stuck. While it is true, further calls to cancelSettlement return at once.

The success path now has an order. onSuccess runs first and toasts, hides the overlay, shows the loading view and starts the reload. onComplete then dismisses the progress overlay and clears the flag. The reload's own callback arrives later and fills the views. The loading view is visible in the meantime, so the user does not see the stale unpaid state.

Take a concrete case. The settlement has status "0" and two reasons with values 1 and 2. The user taps reason 2 and confirms. Today deleteSettlement is sent with 2, the toast shows, and the activity finishes. With the new code the same request goes out with 2 and the same toast shows. Then the overlay closes, the loading view appears and getSettlementDetail is called again. If the server now reports status "2", the status text switches to the cancelled string, the countdown, pay info and the title bar's cancel entry are hidden, and the buy-again entry and cancel reason row appear.

A second case is a tap on the title bar's cancel entry before the first response. Today the settlement_detail_order_cancel event is logged and an empty overlay appears. With the new code hasCancelReasons is false because settlementDetail is null. Nothing is logged and nothing opens.

Some comments become false and need mending. The javadoc of cancelSettlement says only success closes the page, so it now describes the in-place reload and the in-flight guard. The comment on reasonLayout now mentions that the overlay opens only once a detail with reasons has loaded, and that the back key hides it too. The comment on settlementDetail gains the title bar entry among the things that do nothing while it is null. The confirm handler's comments still hold, because it still reads the stored bean's list and defaults to 0, so it stays as it is.

A test should check several things. A successful cancel does not finish the activity and issues a second getSettlementDetail with the same id. A second cancelSettlement during a pending request sends nothing. Tapping the cancel entry with a null detail or an empty reason list neither logs the event nor shows the overlay. Back with the overlay visible hides it and keeps the activity alive. Back with the overlay hidden still finishes. Reopening the overlay after a reload with no selection leaves the confirm button disabled.

@@ -10,6 +10,7 @@
 package com.torlelia.zhensuo.module.order.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +59,7 @@
     public LoadingStatusView loadingStatusView;
     /**
      * Most recently loaded detail; it stays null until a load succeeds, and onItemClick returns
-     * early while it is null.
+     * early while it is null. The title bar's cancel entry is ignored while it is null.
      */
     public SettlementDetailBean settlementDetail;
     public HeightFixedListView welfareListView;//服务列表
@@ -81,7 +82,8 @@
     public HeightFixedListView reasonListView;
     /**
      * Overlay holding the cancel-reason list and confirm button; the title bar's right text shows
-     * it and tapping the layout itself hides it.
+     * it once a detail with cancel reasons has loaded, and tapping the layout itself or pressing
+     * the back key hides it.
      */
     public FrameLayout reasonLayout;
     public Button confirmReasonButton;
@@ -93,6 +95,16 @@
     public TextView payAgainText;//再次购买
     public TextView cancelReasonText;//取消原因
     public TextView prepaymentText;//预付款
+    /**
+     * Background the confirm button has before any reason is chosen; it is put back when the
+     * overlay opens with nothing selected.
+     */
+    public Drawable confirmDefaultBackground;
+    /**
+     * True while a cancel request is in flight; further cancel requests are ignored until it
+     * completes.
+     */
+    public boolean isCancelling;
 
     @Override
     public int loadLayoutId() {
@@ -111,6 +123,9 @@
         findViewById(R.id.settlement_detail_tv_pay).setOnClickListener(this);
         confirmReasonButton = (Button) findViewById(R.id.settlement_detail_bt_reason_confirm);
         confirmReasonButton.setOnClickListener(this);
+        // Kept so the button can return to its unselected look when the overlay is reopened
+        // without a chosen reason.
+        confirmDefaultBackground = confirmReasonButton.getBackground();
         cancelSettlementText = ((TextView) findViewById(R.id.titlebarNormal_tv_rightText));
         // The cancel entry starts visible and showSettlementDetail hides it again once the status
         // is "2".
@@ -323,15 +338,25 @@
 
     /**
      * The progress overlay from showLD is removed in onComplete, so it goes away after both
-     * success and error. Only success closes the page, after showing the server's message.
+     * success and error. Success shows the server's message, closes the reason overlay and
+     * reloads the detail, so the page switches to the cancelled state in place instead of
+     * closing. Calls made while a cancel request is still in flight are ignored.
      */
     public final void cancelSettlement(int cancel_reason) {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
         showLD();
         ApiClient2.getService().deleteSettlement(settlementId, cancel_reason).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, Object data, GMResponse gmResponse) {
                 ToastUtils2.showToast(gmResponse.message);
-                finish();
+                reasonLayout.setVisibility(View.GONE);
+                // The loading view covers the page again until the fresh detail arrives; a failed
+                // reload leaves its retry button, which repeats the same request.
+                loadingStatusView.setVisibility(View.VISIBLE);
+                loadSettlementDetail();
             }
 
             @Override
@@ -342,6 +367,7 @@
             @Override
             public void onComplete(int statusCode, Call call) {
                 super.onComplete(statusCode, call);
+                isCancelling = false;
                 dismissLD();
             }
         });
@@ -404,13 +430,19 @@
                 reasonLayout.setVisibility(View.GONE);
                 break;
             case R.id.titlebarNormal_tv_rightText:
+                // Before a detail has loaded, or when it offers no cancel reasons, the overlay
+                // would be empty with its confirm button disabled, so the tap is ignored and no
+                // event is logged.
+                if (!hasCancelReasons()) {
+                    break;
+                }
                 //统计
                 HashMap<String, Object> pageParams1 = new HashMap<>();
                 pageParams1.put("settlement_id", settlementId);
                 StatisticsSDK.onEvent("settlement_detail_order_cancel", pageParams1);
                 // Opening the overlay does not send any request yet; cancellation is sent only
                 // from the confirm button.
-                reasonLayout.setVisibility(View.VISIBLE);
+                showReasonLayout();
                 break;
             case R.id.titlebarNormal_iv_leftBtn:
                 // The isFinishing check keeps a repeated back tap from calling finish a second
@@ -438,6 +470,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("settlement_id", settlementId);
         StatisticsSDK.onEvent("buy_again_popup_click_think_again", map);
+    }
+
+    /**
+     * True when a detail has loaded and it carries at least one cancel reason to choose from.
+     */
+    public final boolean hasCancelReasons() {
+        return settlementDetail != null && settlementDetail.cancel_reason_list != null
+                && settlementDetail.cancel_reason_list.size() != 0;
+    }
+
+    /**
+     * Shows the cancel-reason overlay. When none of the loaded reasons is selected, for example
+     * after the detail was reloaded, the confirm button goes back to its initial look and is
+     * disabled, so a reason has to be chosen before confirming.
+     */
+    public final void showReasonLayout() {
+        boolean hasSelection = false;
+        for (int index = 0; index < settlementDetail.cancel_reason_list.size(); index++) {
+            if (settlementDetail.cancel_reason_list.get(index).is_selected) {
+                hasSelection = true;
+            }
+        }
+        if (!hasSelection) {
+            confirmReasonButton.setBackgroundDrawable(confirmDefaultBackground);
+            confirmReasonButton.setEnabled(false);
+        }
+        reasonLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the cancel-reason overlay first; only a back press with the overlay
+        // hidden leaves the page.
+        if (reasonLayout != null && reasonLayout.getVisibility() == View.VISIBLE) {
+            reasonLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
